The theme picker breaks when the screen rotates or the activity is otherwise recreated while it is open. The framework rebuilds the dialog through the empty constructor, so the list, the context and the selection callback are all missing. Drawing the list or tapping a row then fails. The picker should survive rotation with the same themes and the same callback, and the open dialog should not be closed by the rotation. If it has to be rebuilt from nothing, it should still show the app's themes and report to the host activity if it can, instead of crashing.

Right now the dialog gets everything it needs through the three-argument constructor: the context, the list of theme items and the OnAction callback. The empty constructor leaves all three unset, and its own comment says onCreateDialog uses all three. The framework only calls the empty constructor when it recreates a fragment. On rotation it does exactly that and then runs onCreateDialog again. The recreated instance builds a ThemeAdapter with a null context and null items, which probably fails as soon as the list asks for its size. If it survives that, the first tap calls onSelected on a null onAction. So the dialog only works as long as the activity it was shown from stays alive.

The settings screen shows it with AppHelper.THEMES and a lambda callback. Neither the list nor the lambda can go into a Bundle without knowing more about ThemeItem, and a lambda cannot be saved at all. Putting state into fragment arguments is therefore not a real option here. What the code suggests instead is to keep the instance itself across configuration changes. I call setRetainInstance(true) in a new onCreate override. The fields set by the constructor then survive rotation, and onCreateDialog runs again on the same object with its items and callback intact.

Retaining a DialogFragment has a known catch. When its view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment closes itself. The user would see the picker vanish on rotation, which is barely better than a crash. So I also override onDestroyView. It clears the dismiss message on the current dialog before calling super, and only when the instance is retained. A normal dismiss through a row tap still goes through dismiss() as it does now.

A retained instance must not hold the activity it was created with. Today the context field stores that activity and hands it to ThemeAdapter. After a rotation the retained fragment would keep the destroyed activity alive, and the adapter would inflate rows with it. I drop the field and pass getActivity() to the adapter instead. That is the same activity for the normal case and the current one after rotation. The constructor keeps its Context parameter so existing calls such as new ThemeDialog(activity, AppHelper.THEMES, callback) still compile unchanged. The value is simply no longer stored, and a comment in the constructor says so.

Retention does not cover the process being killed. In that case the framework really does rebuild the fragment through the empty constructor, with nothing set. For that path, onCreateDialog fills in what is missing. If onAction is null and the hosting activity implements OnAction, the activity becomes the callback. If items is null, the list falls back to AppHelper.THEMES. That is what the settings screen passes today, so positions reported back still index the same list there. The click handler only calls onSelected when there is a callback and always dismisses. A rebuilt dialog without a host listener just closes on tap instead of throwing. I rewrite the empty constructor's comment to describe this fallback rather than the old warning, because the warning would no longer be accurate.

Here is rotation with the picker open. Today the dialog is recreated empty, ThemeAdapter receives null and null, and the screen probably crashes while laying out the list. With the change the same instance is reused, onDestroyView keeps the dialog from being dismissed, and onCreateDialog rebuilds the view with the original items and callback. Tapping the third row then calls onSelected(2) exactly as before rotation. With no rotation at all, behaviour is unchanged: same layout, same adapter contents, same callback, same dismiss, same titleless dialog.

Two edge cases remain. First, a caller whose callback lambda captures the activity will, after a rotation, hold the old activity inside that lambda. The settings caller's callback is probably short-lived enough that this does not matter, but it is worth checking. Second, the fallback to AppHelper.THEMES is only correct for callers that pass that list. Any future caller with a custom list should have its host implement OnAction and accept that only retention, not process death, preserves its list.

The remaining changes follow from the main one. The context field goes away, its assignment goes away, and the empty constructor's comment is corrected. No import is needed: Dialog, Bundle and AppHelper are already imported, and instanceof against the nested OnAction needs nothing new.

A test should show the dialog the way the settings test already does and then recreate the activity. It should assert that the dialog is still showing, that its list still has as many rows as AppHelper.THEMES, and that clicking a row reaches the original callback with that row's position. A second case should create the fragment through the empty constructor inside a host implementing OnAction, perform a click, and check that the host receives the position and that nothing throws.

@@ -42,12 +42,13 @@
     public ListView list_view;
 
     private OnAction onAction;
-    private Context context;
     private List items;
 
     /**
-     * Leaves the callback, context and items unset, yet onCreateDialog uses all three, so a shown
-     * instance needs the three-argument constructor.
+     * Used by the framework if it has to rebuild the dialog from scratch, for example after the
+     * process was killed. The callback is then taken from the hosting activity when it implements
+     * OnAction, and the items fall back to AppHelper.THEMES. Callers should use the
+     * three-argument constructor.
      */
     public ThemeDialog() {
         super();
@@ -58,7 +59,16 @@
 
         this.onAction = onAction;
         this.items = items;
-        this.context = context;
+        // The context is not kept: this instance outlives configuration changes, and the activity it
+        // was created with would leak. The current activity is used instead.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the items and callback given to the constructor when the
+        // activity is recreated, instead of the framework rebuilding an empty fragment.
+        setRetainInstance(true);
     }
 
     @Override
@@ -68,11 +78,21 @@
         // Binding must run before list_view is touched, because it is what fills that field.
         ButterKnife.bind(this, view);
 
-        list_view.setAdapter(new ThemeAdapter(context, items));
+        // Only a fragment rebuilt through the empty constructor reaches these fallbacks.
+        if (onAction == null && getActivity() instanceof OnAction) {
+            onAction = (OnAction) getActivity();
+        }
+        if (items == null) {
+            items = AppHelper.THEMES;
+        }
+
+        list_view.setAdapter(new ThemeAdapter(getActivity(), items));
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onAction.onSelected(position);
+                if (onAction != null) {
+                    onAction.onSelected(position);
+                }
                 dismiss();
             }
         });
@@ -85,4 +105,15 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dlg;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would be dismissed when its view goes away during a
+        // configuration change unless the dismiss message is cleared first.
+        Dialog dlg = getDialog();
+        if (dlg != null && getRetainInstance()) {
+            dlg.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
